After a transit-ID login, the customer profile step ignores that login: it crashes when there is no regular login result, or sends an earlier rejected one. The step should work on the transit-ID login and publish its result there, with regular logins unaffected.

doCustomerProfile always copies loginState.getValue() and always writes the repository's answer back through getLoginState(). A transit-ID login is posted to loginUsingTransitIdState instead, and the screen picks between the two states with its own transitIdLogin flag when it reads the result. So the profile step only suits the regular path. As the precondition comment says, copyTo throws when loginState is empty, which is the normal situation for someone who signs in with a transit ID straight away.

With loginState null and a successful model in loginUsingTransitIdState, the present lines pass null to copyTo and throw. The new lines copy the transit-ID model and set the answer on loginUsingTransitIdState. With a rejected model in loginState from an earlier password attempt and a successful transit-ID model, the present lines send the rejected model to updateLoginStatus; the new ones send the successful one.

A plain null check around copyTo would stop the crash but silently skip the profile update, and it would not help with the stale rejected result. Passing the screen's flag in would be more explicit, but it changes a public method that callers use without arguments. Choosing from the two held values keeps that signature. The transit-ID state wins only if loginState is empty, or if loginState holds an unsuccessful login while the transit-ID one succeeded. In every other case loginState is used as today, including when both are empty, which still breaks the precondition and throws. A successful regular login followed by a transit-ID one in the same view model also still resolves to loginState; I accept that, since a successful login probably leaves the screen.

The answer has to go to the state the model came from, otherwise regular observers would fire for a transit-ID login. Transit-ID observers will now get a second emission, just as regular ones already do, and it still has to be checked that they cope with it. Tests should pin the two examples above, plus a regular login with an empty transit-ID state, asserting both the model sent and the state that receives the answer. The class comment describes the old source, so it needs rewording too.

@@ -4,8 +4,9 @@
  * and device token registration. Each request method asks the repository for an Observable of
  * ResultAsyncState and subscribes a GenericConsumer built with the handler from
  * addResultAsyncStateHandler(). It keeps that subscription in the inherited disposables set, and
- * the success callback posts the model to a LiveData the screen observes. doCustomerProfile reads
- * the current loginState value, so a login result must already be posted before it is called. The
+ * the success callback posts the model to a LiveData the screen observes. doCustomerProfile works
+ * on the regular or the transit-ID login state, so a login result must already be posted to one of
+ * them before it is called. The
  * other public methods pass straight through to the repository.
  */
 package com.lorsatix.mbanking.loginmfe.ui.viewmodel;
@@ -89,20 +90,34 @@
 
     }
 
+    /**
+     * Picks the transit-ID state when loginState is empty, or when loginState only holds an
+     * unsuccessful login while the transit-ID login succeeded. Otherwise it is loginState.
+     */
+    private MutableLiveData<LoginStatusModel> findCurrentLoginState() {
+        final LoginStatusModel regular = loginState.getValue();
+        final LoginStatusModel transitId = loginUsingTransitIdState.getValue();
+        final boolean useTransitId = transitId != null
+                && (regular == null || (!regular.isLoginSuccessful() && transitId.isLoginSuccessful()));
+        return useTransitId ? loginUsingTransitIdState : loginState;
+    }
+
     public void doCustomerProfile() {
-        // Precondition: loginState must already hold a value, or copyTo throws on the null.
-        LoginStatusModel loginStatusModel = copyTo(loginState.getValue());
+        final MutableLiveData<LoginStatusModel> currentState = findCurrentLoginState();
+        // Precondition: one of the login states must already hold a value, or copyTo throws on
+        // the null.
+        LoginStatusModel loginStatusModel = copyTo(currentState.getValue());
         final Observable<ResultAsyncState<LoginStatusModel>> observable = repository.updateLoginStatus(loginStatusModel);
-        // When the repository returns no Observable, nothing is posted and loginState keeps its
+        // When the repository returns no Observable, nothing is posted and the state keeps its
         // old value.
         if (observable != null) {
             disposables.add(observable
                     .subscribe(new GenericConsumer<LoginStatusModel>(addResultAsyncStateHandler(), true) {
                         @Override
                         public void onSuccess(LoginStatusModel dataModel) {
-                            // Replaces loginState with the repository's answer, so loginState
+                            // Goes back to the state the login came from, so only that state's
                             // observers get it as a new emission.
-                            getLoginState().setValue(dataModel);
+                            currentState.setValue(dataModel);
                         }
                     })
             );
